The salary-setting gold task is meant to be completed once the user has saved a wage. Today an hourly wage list with two or more entries completes it even when every entry is still at 0, so the reward step passes without any wage set. The task should complete only when some saved wage is above zero, and otherwise send the user to the salary setup as it already does. All other outcomes and the order of the checks should stay. The "is a wage saved?" decision should also live in one place instead of being spread over three near-identical blocks.

The coroutine in `execute` asks one question, whether the user has saved a wage, but answers it in three separate blocks. Each block reads a setting inside its own `withContext(Dispatchers.IO)`, compares a value with 0, calls `taskComplete(GoldTaskExecuteType.WORK_SALARY_SETTING)` and returns from the launch. The completion call and the early return are therefore written out three times, and the rule for what counts as a saved wage can only be found by reading all three conditions.

That rule is also inconsistent. The standard and complex checks both require `wageBasic > 0`. The hourly check is `shHourList.size > 1 || (shHourList.isNotEmpty() && shHourList[0].wageHour > 0)`, so a single entry needs a positive wage, while two or more entries pass on their number alone. The comment above it says so openly: more than one entry counts as configured whatever its wages are. The size test was probably a shortcut for "the user has touched this list", but a list the user has touched is not the same as a wage the user has entered.

Take a user whose standard `wageBasic` is 0 and whose hourly list has two entries, both with `wageHour` 0. Under the present lines the size is 2, `size > 1` is true, and the task completes with no wage saved there. Under the new lines `any { it.wageHour > 0 }` is false, so the complex setting is read next. If its `wageBasic` is 0 as well, `hasSavedWage` returns false and the coroutine goes on to the `when` on `UserSetting.currentWorkType`, which leads the user to the salary setup.

Now take hourly wages of 0 and 15. The present condition accepts this list because of its size. The new one accepts it because the second entry is positive. This is why I test every entry and do not simply drop the size clause: keeping only the `shHourList[0].wageHour > 0` part would reject this list, although it does hold a wage. An empty list gives false both before and after, a single entry at 0 gives false both times, and a single entry at 15 gives true both times. The only input whose result changes is a list of several entries with no positive wage among them.

I put the decision into a private suspend function, `hasSavedWage`, which returns a Boolean, and leave the completion call and the navigation in `execute`. Correcting the hourly condition where it stands would fix the wrong result, but the three copies of the completion block would remain, and they are what lets one rule drift away from the other two. With a single function the coroutine reads as one decision: if a wage is saved, complete the task and return, otherwise open a screen.

The whole function body runs in one `withContext(Dispatchers.IO)`. At present the coroutine returns to the main dispatcher after every read only to compare a number, and then switches to IO again for the next read. One block avoids those round trips. `taskComplete` and `startActivity` stay in the `Dispatchers.Main` launch, so the existing comment about where they run remains true. An exception from one of the reads still propagates out of `withContext` into the launch, as it does now.

The order stays standard, hourly, complex, and each read still happens only if the ones before it found nothing. I keep that with `return@withContext true` after a hit in either of the first two checks, so a user with a positive standard wage causes neither of the other two reads. `getSalarySettingComplex` still receives `System.currentTimeMillis()`, taken at the moment that check is reached.

Two comments have to follow the behaviour. The header says the task completes if any saved wage exists and speaks of the hourly list as a whole, so it should now say that the wage must be above zero and that every entry is looked at. The comment 没有设置过 above the `when` means that nothing has been set, which is no longer exact when a list of zero entries exists, so it should say that no wage above 0 has been set. For callers, `GoldTaskUtil` registers the class under `FIRST_SALARY_SETUP` and probably creates it by reflection. I add no constructor parameter, and `execute` keeps its signature, so that registration is unaffected.

A test should pin down the hourly cases with the standard and complex wages at 0: two entries at 0 must not complete the task, 0 and 15 must complete it, and a single entry must complete it only when its wage is positive. It should also check that a positive complex wage still completes the task when the hourly list holds only zeros, and that a positive standard wage completes it without the other two settings being read.

@@ -1,9 +1,9 @@
 /*
- * Completes the salary-setting gold task if any saved wage exists. It checks, in order, the
- * standard basic wage, the hourly wage list and the complex-hours basic wage for the current time.
- * Each is read on the IO dispatcher, and the checks stop at the first hit. If none is set, it
- * opens the salary screen that matches the current work type, or the work-type rules screen for
- * any other type.
+ * Completes the salary-setting gold task if any saved wage is above zero. It checks, in order, the
+ * standard basic wage, every entry of the hourly wage list and the complex-hours basic wage for the
+ * current time. All are read on the IO dispatcher, and the checks stop at the first hit. If none is
+ * set, it opens the salary screen that matches the current work type, or the work-type rules screen
+ * for any other type.
  */
 package com.pelvivel.free.overtime.ui.main.gold.task
 
@@ -27,29 +27,11 @@
         // while the reads switch to IO.
         GlobalScope.launch(Dispatchers.Main) {
             //检查是否配置过工资
-            val ssStandardItem =
-                withContext(Dispatchers.IO) { Repo.instance.getSalarySettingStandard() }
-            if (ssStandardItem.wageBasic > 0) {
+            if (hasSavedWage()) {
                 Repo.instance.taskComplete(GoldTaskExecuteType.WORK_SALARY_SETTING)
                 return@launch
             }
-            val shHourList =
-                withContext(Dispatchers.IO) { Repo.instance.getSalarySettingHourList() }
-            // More than one entry counts as configured whatever its wages are; a single entry
-            // counts only with a positive hourly wage, so one entry at 0 falls through.
-            if (shHourList.size > 1 || (shHourList.isNotEmpty() && shHourList[0].wageHour > 0)) {
-                Repo.instance.taskComplete(GoldTaskExecuteType.WORK_SALARY_SETTING)
-                return@launch
-            }
-            val ssComplex = withContext(Dispatchers.IO) {
-                Repo.instance.getSalarySettingComplex(System.currentTimeMillis())
-            }
-            if (ssComplex.wageBasic > 0) {
-                Repo.instance.taskComplete(GoldTaskExecuteType.WORK_SALARY_SETTING)
-                return@launch
-            }
-
-            //没有设置过
+            //没有设置过大于0的工资
             when (UserSetting.currentWorkType) {
                 // Standard and complex hours share the same salary screen.
                 WorkType.WORK_STANDARD, WorkType.WORK_COMPLEX -> {
@@ -78,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a wage above zero is saved under any work type, whichever one is current.
+     * Each setting is read only if the ones before it held no such wage.
+     */
+    private suspend fun hasSavedWage(): Boolean = withContext(Dispatchers.IO) {
+        if (Repo.instance.getSalarySettingStandard().wageBasic > 0) {
+            return@withContext true
+        }
+        // The number of entries proves nothing, since every one of them may still be at 0.
+        if (Repo.instance.getSalarySettingHourList().any { it.wageHour > 0 }) {
+            return@withContext true
+        }
+        val ssComplex = Repo.instance.getSalarySettingComplex(System.currentTimeMillis())
+        ssComplex.wageBasic > 0
+    }
 }
